Choosing "play now" for media that is already in the active Cast queue puts a second copy next to the item now playing. The same title then sits in the queue twice and comes up again later. Play now should start the entry that is already queued, in its existing place, leaving the queue's length and order alone. If that media is the current item, playback should simply resume or continue, not start over from a new copy. Media not yet queued should still be inserted and played. Play next, add to queue, and the empty and detached queue cases stay as they are.

In the branch for a live queue that has items, play-now makes one unconditional call: `queueInsertAndPlayItem(queueItem, itemId, null)`, with the current item's id as the anchor. Nothing asks whether the queue already holds the same media. The receiver treats what it gets as a new entry, so each play-now on a queued title adds another copy.

Take a queue with item ids 11, 12 and 13 holding contents a, b and c, where 12 is current. Play-now on c inserts a new c before 12, so the order becomes a, c, b, c: four entries, with c due again after b. With the new lines the search finds id 13 and the call is `queueJumpToItem(13, null)`, so the queue stays a, b, c. Play-now on b today puts a second b before 12 and plays it from its beginning; the new lines find id 12, see that it equals `itemId`, and call `play()`.

I need a notion of "same media". The item id won't do, because it belongs to a queue entry and the freshly built `queueItem` has none from the receiver yet. Comparing whole `MediaInfo` objects is too strict, since metadata or tracks can differ for the same title. The content id is the natural key. It is probably stable for a title here, but that still has to be checked: if it carries something that changes per request, no match is found and the insert happens as it does today. An empty content id identifies nothing, so I treat it as not queued, and a queued entry without media is skipped.

A queue may already hold several copies, because play-now has been creating them and the other actions may too. Picking the first from the top could jump backwards to an entry already played while a later one is waiting. I start the search at the current position and wrap around, so the current item wins, then the nearest upcoming copy, then an earlier one. If the current id has no position in the queue, the start is clamped to 0 so the modulo never yields a negative index.

Jumping has a consequence worth accepting knowingly. In the example, jumping from b to c leaves b behind, whereas the inserted copy is followed by b. Moving the entry before the current one and then jumping would keep b upcoming, but that takes two requests, can half succeed, and reorders a queue the user arranged. Playing the entry where it stands is easier to predict.

The current item gets its own call because I don't want to depend on what a receiver does when told to jump to the item it is already on; it might restart it or ignore the request. `play()` resumes a paused item and should be harmless for one already playing. The case to try on a device is a current item that has finished while the queue is still attached, where `play()` may have no effect.

I return the queued item's id from the lookup, with `MediaQueueItem.INVALID_ITEM_ID` for no match, because both the comparison with `itemId` and the jump need the id and not the index. The message stays null on all three play-now paths, so no toast is introduced. Play-next and add-to-queue are explicit requests to queue something, possibly twice, so I leave them out. Two comments need care: the one claiming every branch uses the single queue item stops being true, and the class description should mention reuse.

Tests should pin down that a queued, non-current title produces one jump with its id and no insert, that the current title produces only `play()`, and that an unqueued title still inserts before the current id. A queue with duplicates on both sides of the current item should pick the later one, and an empty content id should fall back to the insert.

@@ -2,8 +2,9 @@
  * Handles a popup-menu choice that sends one media item to a Cast receiver's queue. It builds a
  * queue item from the stored MediaInfo, reads the CastQueue for the screen's context, and picks a
  * RemoteMediaClient call. A detached queue that has items is reloaded with the new item added. An
- * empty queue is loaded with the item alone. Otherwise the item is placed relative to the item now
- * playing. Afterwards, play-now opens ExpandedControlsActivity, and any message that is set
+ * empty queue is loaded with the item alone. Otherwise play-now uses the copy of the media that is
+ * already queued, if there is one, and in all other cases the item is placed relative to the item
+ * now playing. Afterwards, play-now opens ExpandedControlsActivity, and any message that is set
  * appears as a toast.
  */
 package app.details.ui;
@@ -43,7 +44,8 @@
   @Override public final boolean onMenuItemClick(final MenuItem item) {
       final CastQueue queue = CastQueue.from(holder.screen.context);
       final String message;
-      // Every branch uses this one queue item; items wraps it for the calls that take an array.
+      // Every call that loads or adds the media uses this one queue item; items wraps it for the
+      // calls that take an array. Play-now on media that is already queued needs neither.
       MediaQueueItem queueItem = CommonHelpers.buildQueueItem(mediaInfo, true, 2.0);
       MediaQueueItem[] items = new MediaQueueItem[] { queueItem };
       // For a detached queue, only play-now and add-to-queue are handled; any other id returns
@@ -65,7 +67,17 @@
           // The current item's id is the anchor for both insert paths below.
           int itemId = queue.currentItem.getItemId();
           if (item.getItemId() == R.id.action_play_now) {
-              remoteClient.queueInsertAndPlayItem(queueItem, itemId, null);
+              // Media that is already queued is played where it stands, so the queue gets no second
+              // copy. If it is the current item, playback only resumes. With ids 11, 12, 13 and 12
+              // current, media queued as 13 is jumped to, and media queued as 12 is resumed.
+              int queuedId = findQueuedItemId(queue, itemId);
+              if (queuedId == MediaQueueItem.INVALID_ITEM_ID) {
+                  remoteClient.queueInsertAndPlayItem(queueItem, itemId, null);
+              } else if (queuedId == itemId) {
+                  remoteClient.play();
+              } else {
+                  remoteClient.queueJumpToItem(queuedId, null);
+              }
               message = null;
           } else if (item.getItemId() == R.id.action_play_next) {
               // If the current item is not last, the new item goes before the one after it; at the
@@ -100,4 +112,23 @@
       return true;
   }
 
+  // Returns the id of the queue item that holds the same content as mediaInfo, or INVALID_ITEM_ID
+  // if there is none. The search starts at the current item and wraps around, so among several
+  // copies the current one wins, then the nearest upcoming one, then an earlier one.
+  private int findQueuedItemId(CastQueue queue, int currentItemId) {
+      String contentId = mediaInfo.getContentId();
+      if (TextUtils.isEmpty(contentId)) {
+          return MediaQueueItem.INVALID_ITEM_ID;
+      }
+      int start = Math.max(queue.indexOf(currentItemId), 0);
+      for (int step = 0; step < queue.size(); step++) {
+          MediaQueueItem candidate = queue.itemAt((start + step) % queue.size());
+          MediaInfo queuedMedia = candidate.getMedia();
+          if (queuedMedia != null && contentId.equals(queuedMedia.getContentId())) {
+              return candidate.getItemId();
+          }
+      }
+      return MediaQueueItem.INVALID_ITEM_ID;
+  }
+
 }
